Calling getClasses on the DMP REST application changes the resource set that it gets from the base configuration, because this component's endpoint classes are put straight into that object. Anything else holding that set then sees DMP endpoints it never asked for. Asking for the component's classes should leave the base configuration's set as it was, while still returning the same classes as today.

getClasses takes whatever super._getRestResourceClasses() returns, names it set, and starts calling set.add on it with NdAdvisorRmaStandardDMPEndpoints and the classes after it. No copy is made in between, so the object being filled is the base configuration's own. The cause is simply that one variable plays two roles: the input inherited from the base and the result this component builds. What looks like a query for classes is therefore also a write to something the component does not own.

How much harm this does depends on whether the base method builds a new set each time or hands out one that it keeps, which still has to be checked. I do not want this method to be right only under one of those answers. NdRmaFunctionsComponent extends this class, so there is at least one further configuration built on the same base, and a kept set could carry DMP endpoints into places that only meant to read the base resources. If the base ever returned an unmodifiable set, the first add would fail outright.

Take a base set holding two classes, A and B. Under the present lines, after the adds for NdAdvisorRmaStandardDMPEndpoints, NdAdvisorRmaDMPEndpoints and NdRmaFunctionsEndpoints, that same object holds five classes, and a later reader of it finds five where the base put two. With a copy taken first, the base object still holds A and B after those adds, and the separate result holds the five. For a base set that is empty, the present code leaves three classes in it at that point, while the new code leaves it empty.

I copy at the start, inside getClasses, and do not change what the base method returns, since that would reach every other configuration derived from it. Removing the added classes again afterwards would be fragile, because a class the base already contained would be lost. I choose LinkedHashSet so that the base classes keep the order the base set yields them in and this component's follow in the order they are added; a plain HashSet would be just as correct for membership. The unchecked suppression stays on the assignment from the base method, as that is where it is needed, and the copy itself is fully typed. The import is the only new dependency, and the comment at the top has to speak of a copy, because it now describes adding to the base set itself.

The signature and the classes returned stay the same. The one visible difference is that the result is no longer the base's object, so code that relied on the base set being filled as a side effect would notice; that is improbable, but worth a look in the subclasses. A test should take the set that _getRestResourceClasses returns, call getClasses twice, and check that the set taken is unchanged, that both results are equal, and that they contain the base classes as well as the DMP endpoints.

@@ -1,9 +1,9 @@
 /*
- * Configures the REST application for the DMP component by adding its endpoint classes to the
- * resource set from the base configuration. The set also gains a Jackson JSON provider and
- * multipart support. When the IS_DM_COMPONENT system property is true, it gains a class loaded by
- * name. Two static objects, a one-permit semaphore and a JavaTypeRegistry, are shared by every
- * instance through instance getters.
+ * Configures the REST application for the DMP component by adding its endpoint classes to a copy
+ * of the resource set from the base configuration, which is itself left as it was. The copy also
+ * gains a Jackson JSON provider and multipart support. When the IS_DM_COMPONENT system property is
+ * true, it gains a class loaded by name. Two static objects, a one-permit semaphore and a
+ * JavaTypeRegistry, are shared by every instance through instance getters.
  */
 package com.quarilix.rmaserver.server.java.dmp;
 
@@ -23,19 +23,29 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
 public class NdAdvisorRmaDMPComponent extends RmaBlazeRestApiConfig
 {
+    /**
+     * Returns the base configuration's resource classes together with those of this component.
+     * Every call builds a new set, so the result can be added to without changing the set that
+     * the base configuration handed out.
+     */
     @Override
     public Set<Class<?>> getClasses()
     {
-        // Starts from the base class's resource set and adds to it, so the returned set holds
-        // both; the assignment is unchecked, hence the suppression.
+        // The base class may keep hold of the set it returns, so that set is only read here; the
+        // assignment is unchecked, hence the suppression.
         @SuppressWarnings("unchecked")
-        Set<Class<?>> set = super._getRestResourceClasses();
+        Set<Class<?>> baseClasses = super._getRestResourceClasses();
+
+        // Starts from a copy of the base classes and adds to it, so the returned set holds both,
+        // with the base classes first.
+        Set<Class<?>> set = new LinkedHashSet<Class<?>>(baseClasses);
         set.add(NdAdvisorRmaStandardDMPEndpoints.class);
         set.add(NdAdvisorRmaDMPEndpoints.class);
         set.add(NdRmaFunctionsEndpoints.class);
